A screen reader user gets little from the water meter and valve page. The adapter supplies text fragments, bare numbers, colors, glyphs and unresolved string IDs. The daily average uses an abbreviated unit, and nothing combines these values into something that can be read aloud.

The adapter should offer a speakable description of each visible part, and one of the whole page. Hidden or blank content must stay out, units should be full words in the correct plural form, and only already localized texts may be used. Where nothing is shown, there should be no description. Existing properties must keep returning what they return today.

The adapter hands the view everything in the form that drawing needs. The usage is a bare number from `waterUsage.toString()`, the unit name is a separate string, and the status icon has a color that is only an `Int`. The valve button label and the standalone valve label are resource IDs. A sighted user combines these by position on the page. A screen reader has no such layout to rely on, so it needs a finished sentence fragment, and no property provides one.

The rules for combining the values belong in this class, because it already holds the visibility flags, the unit conversion and the resource access. If the view assembled the speech itself, it would have to repeat decisions such as which unit form matches which number. The adapter can offer nullable strings, and the view can hand them to whatever accessibility property it uses. Binding them is a separate step in the view, which probably still has to be done there.

I want one spoken text per visible part as well as one for the page. The parts are useful when a child view takes accessibility focus on its own, and the page text is useful when the container is read as a unit. Building the page text from the parts keeps the two consistent, because there is only one place that decides how, for example, the usage is phrased.

Every part has the same shape: check whether it is shown, produce the text, and discard it if it is blank. I put that in a small private helper, `spokenTextIf`, which takes the flag and a lambda. The lambda matters for the resource-backed labels. `waterMeterValveButtonLabel` and `nameAndDeviceStatus` are IDs, and the presentable may have no meaningful ID for a device that lacks that part. `getString` throws `Resources.NotFoundException` for an invalid ID, so a hidden label must never be resolved.

The flags have to be read through the adapter's own properties and not directly from `mPresentable`. `FeatureCardWaterValvePresentableStateAdapter` extends this class, and several of the flags, such as `showWaterMeterIssueTimestamp` and `showStandaloneWaterValveView`, are open. A card that overrides one of them to hide a part must not have that part read aloud. Going through the properties gives subclasses the right result without any additional override.

The usage is simple: `waterUsageText` followed by `volumeUnitText`. With a usage of 1250 and a plural resource that yields "gallons", the present properties give "1250" and "gallons" as two unrelated strings. The new `waterUsageSpokenText` gives "1250 gallons" when the usage is shown and null when it is not. I keep the number ungrouped, because the existing comment documents that format and the spoken text should match the visible one.

The daily average needs more care. The displayed text is built from `volumeWithUnitAbbreviatedText`, and an abbreviation is often read letter by letter or mispronounced. I therefore want the full unit name in the same `water_meter_daily_average` string. That resource already receives a complete string with value and unit as its argument, so passing a differently worded string is compatible with its placeholder, and no new translation is required.

The obvious shortcut would be to reuse `volumeUnitText` for the average, but it would be wrong. Its plural form is chosen by `waterUsage`. With a usage of 1250 and an average of 1, the shortcut would produce "1 gallons". I move the lookup into a private function, `volumeUnitTextFor`, that takes the quantity. `volumeUnitText` calls it with `waterUsage` and so returns what it returns today, while the average calls it with `averageDailyWaterUsage` and gets "1 gallon". The `Locale.ROOT` lowercasing moves along unchanged.

The average can appear in two places, as a pill or on the gauge, and each has its own flag. I speak it when either flag is true, because a marker on the gauge carries the same information as the pill and is even less accessible. It is spoken once even if both are shown. I leave out the gauge limits `waterUsageMin` and `waterUsageMax`: no text for them exists here, and inventing an English phrase would break localization.

Glyphs raise a similar question. An issue glyph or a malfunction glyph is an image, and the only text that explains it is `waterMeterStatus`. I therefore speak the status when its text is shown, and also when either glyph is shown without it. This assumes that the presentable fills `waterMeterStatus` whenever it raises a glyph, which is probably so but should be checked. If the status is blank, the helper drops it, so the worst case there is silence and not a stray separator.

For the page text, the order is the general water status, then the meter parts, then the standalone valve. The meter parts are added only when `showWaterMeterValveView` is true. Without this check, a flag such as the non-open `showWaterMeterValveButton` could put a button into the speech although the whole meter area is hidden. The parts themselves do not check the area flag, because a view that asks for one part already knows that it is displaying that part.

I join the parts with a comma and a space, which speech engines commonly render as a short pause. Putting the parts into a translated sentence template would read more naturally, but it would need new resources and a variant for each combination of missing parts. As an example, suppose the page shows a usage of 1250, a status of "Normal" and no other part. The page text is then "1250 gallons, Normal". If nothing is shown, the join yields an empty string, and I turn that into null so that the view can tell that there is no description.

All the new properties are getters, like the rest of the class, so they follow the presentable held at the time of reading. The cost is a few extra resource lookups per read, which is negligible next to a view refresh. `updateView` stays as it is: the view can read the spoken texts whenever it refreshes, and pushing an announcement on every update would be tiresome while polling is active. The file comment should mention the new group of properties and its null convention, and the comment about `Locale.ROOT` belongs with the extracted function.

Tests should pin down the cases that are easy to get wrong. A usage of 1250 with an average of 1 must give the plural in one text and the singular in the other, and `volumeUnitText` must still follow the usage. A hidden valve button must not cause its ID to be resolved. A subclass that overrides `showWaterMeterValveView` to false must get a page text without any meter part. A blank status must leave no doubled comma, and a page with nothing shown must return null.

@@ -5,6 +5,9 @@
  * properties format Android string and plural resources through the view's context. updateView
  * first asks the device view to refresh, then starts or stops meter and valve polling
  * independently so they match the presentable's two polling flags.
+ *
+ * The SpokenText properties describe the same content for a screen reader. They follow the show
+ * flags, are null when there is nothing to say, and use only texts that are already localized.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -30,6 +33,12 @@
     val waterStatusIconColor: Int
         get() = mPresentable.waterStatusPresentable.iconColor
 
+    /**
+     * The icon and its color mean nothing to a screen reader, so only the type is spoken.
+     */
+    val waterStatusSpokenText: String?
+        get() = spokenTextIf(showWaterStatus) { waterStatusType }
+
     open val showWaterMeterValveView: Boolean
         get() = mPresentable.isWaterMeter
 
@@ -44,6 +53,12 @@
      */
     val waterUsageText: String
         get() = waterUsage.toString()
+
+    /**
+     * The usage together with its full unit name, which the view displays as separate texts.
+     */
+    val waterUsageSpokenText: String?
+        get() = spokenTextIf(showWaterUsageText) { "$waterUsageText $volumeUnitText" }
 
     open val showAverageDailyWaterUsagePill: Boolean
         get() = mPresentable.showAverageDailyWaterUsagePill
@@ -65,6 +80,19 @@
                 volumeWithUnitAbbreviatedText
             )
 
+    /**
+     * Uses the full unit name, because an abbreviation is often read out letter by letter. The
+     * average is spoken once, whether it is shown as a pill, on the gauge or both.
+     */
+    val averageDailyWaterUsageSpokenText: String?
+        get() = spokenTextIf(showAverageDailyWaterUsagePill || showAverageDailyWaterUsageOnGauge) {
+            view.context.resources
+                .getString(
+                    R.string.water_meter_daily_average,
+                    "$averageDailyWaterUsage ${volumeUnitTextFor(averageDailyWaterUsage)}"
+                )
+        }
+
     val waterUsageMin: Double
         get() = mPresentable.dailyUsageDisplayMinimum
 
@@ -73,13 +101,19 @@
 
     /**
      * The plural form is chosen by the current waterUsage, not by the average, so a usage of 1
-     * gives the singular unit name. Locale.ROOT keeps the lowercasing independent of the device
-     * locale's casing rules.
+     * gives the singular unit name.
      */
     val volumeUnitText: String
-        get() = view.context.resources.getQuantityString(
+        get() = volumeUnitTextFor(waterUsage)
+
+    /**
+     * Gives the full unit name in the plural form that fits the quantity. Locale.ROOT keeps the
+     * lowercasing independent of the device locale's casing rules.
+     */
+    private fun volumeUnitTextFor(quantity: Int): String =
+        view.context.resources.getQuantityString(
             with(VolumeUnitsEnumPresentable.Converter) { mPresentable.volumeUnit.resId() },
-            waterUsage
+            quantity
         ).lowercase(
             Locale.ROOT
         )
@@ -112,12 +146,23 @@
     val waterMeterStatus: String
         get() = mPresentable.waterMeterStatus
 
+    /**
+     * Also spoken when only a glyph is shown, since the status is the one text that explains it.
+     */
+    val waterMeterStatusSpokenText: String?
+        get() = spokenTextIf(
+            showMeterWaterStatus || showWaterMeterIssueGlyph || showWaterMeterMalfunctionGlyph
+        ) { waterMeterStatus }
+
     open val showWaterMeterIssueTimestamp: Boolean
         get() = mPresentable.showWaterMeterIssueTimestamp
     
     val waterMeterIssueTimestamp: String
         get() = mPresentable.waterMeterIssueTimestamp
 
+    val waterMeterIssueTimestampSpokenText: String?
+        get() = spokenTextIf(showWaterMeterIssueTimestamp) { waterMeterIssueTimestamp }
+
     val showWaterMeterValveButton: Boolean
         get() = mPresentable.showWaterMeterValveButton
 
@@ -133,6 +178,14 @@
     val waterMeterValveButtonLabel: Int
         get() = mPresentable.valveAndStatusDescriptionResId
 
+    /**
+     * The resolved button label. The resource is not looked up while the button is hidden.
+     */
+    val waterMeterValveButtonSpokenText: String?
+        get() = spokenTextIf(showWaterMeterValveButton) {
+            view.context.resources.getString(waterMeterValveButtonLabel)
+        }
+
     open val showStandaloneWaterValveView: Boolean
         get() = mPresentable.isStandaloneWaterValve
 
@@ -144,6 +197,34 @@
 
     val valveAndCapitalizedDeviceStatus: Int
         get() = mPresentable.valveAndCapitalizedStatusDescriptionResId
+
+    /**
+     * The resolved nameAndDeviceStatus, looked up only while the standalone valve is shown.
+     */
+    val standaloneWaterValveSpokenText: String?
+        get() = spokenTextIf(showStandaloneWaterValveView) {
+            view.context.resources.getString(nameAndDeviceStatus)
+        }
+
+    /**
+     * Joins the spoken texts of all visible parts in reading order. The meter parts are left out
+     * as a group when showWaterMeterValveView is false, whatever their own flags say.
+     */
+    val pageSpokenText: String?
+        get() {
+            val texts = mutableListOf(waterStatusSpokenText)
+            if (showWaterMeterValveView) {
+                texts.add(waterUsageSpokenText)
+                texts.add(averageDailyWaterUsageSpokenText)
+                texts.add(waterMeterStatusSpokenText)
+                texts.add(waterMeterIssueTimestampSpokenText)
+                texts.add(waterMeterValveButtonSpokenText)
+            }
+            texts.add(standaloneWaterValveSpokenText)
+            return texts.filterNotNull()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * The view refreshes before polling is changed. Each stop call runs on every update whose flag
@@ -169,4 +250,10 @@
      */
     override fun getMalfunctionColor(): Int
             = ContextCompat.getColor(mDeviceView.context, R.color.water_meter_offline)
+
+    /**
+     * Evaluates text only when shown is true, and turns a blank result into null.
+     */
+    private inline fun spokenTextIf(shown: Boolean, text: () -> String): String? =
+        if (shown) text().takeIf { it.isNotBlank() } else null
 }
